When the downloader finishes without a config, its listener gets null for domain and config and nothing else. It cannot tell a list of unreachable hosts from hosts that answered with something unparsable, though the two call for different reactions. The same goes for hosts skipped before a successful one.

A listener should be able to ask the downloader it is handed which hosts gave no usable config, in the order tried, and why: the error kind of the failed request, or that the response did not parse, with the parsing exception if any. Existing listeners and callers must keep working unchanged.

The downloader learns quite a lot while it walks through the hosts, and then throws it away. When a request fails, posApiDynaconRequestFailed receives an errorKind, writes it to the log if error logging is on, and calls tryNextHost. When a response does not parse, the RuntimeException is caught and replaced by a null config, a log line names the host, and the walk goes on. Once the hosts run out, configDownloaderHasFinished(null, null) is all that remains.

The cause is simply that nothing keeps a per-host outcome. activeDomain holds a single host, so it cannot describe the earlier ones, and errorKind is a parameter that dies with the callback. The request failure log line does not even name the host, so matching a kind to a host from the log takes guesswork.

Take two hosts, call them one and two. The request to one fails with errorKind 3, and two answers with text on which the parser throws. Today the log gets "MultiDomainAppConfigDownloader: posApiDynaconRequestFailed: 3", then the line saying the config could not be parsed from two, and the listener gets null and null. If both hosts had failed with 3, the listener would get exactly the same two nulls.

With the new lines the listener still gets null and null, but getHostFailures() on the downloader returns two entries. The first has domain one, hasAnswered() false, error kind 3 and no parse error. The second has domain two, hasAnswered() true, a null error kind and the caught exception. If two had parsed instead, the array would hold only the entry for one, which tells the listener what was skipped on the way to success.

The obvious alternative is to widen the Listener method with a further parameter. That would break every implementer, and both AntiBlockingComponent and AppConfigDownloader implement it. The method already passes the downloader as its first argument, so a getter there reaches the same people at the same moment, and those who do not care need no change. I prefer that to a second listener interface as well, since the information belongs to the finished run and not to a separate event.

The return type deserves a thought, because a list would be the natural first choice. The listener method declares its component as a raw MultiDomainAppConfigDownloader, and the callers hold it raw too. On a raw type the erased signature applies, so a method returning a list of HostFailure would come back as a plain List and a typed loop over it would not compile. An array of HostFailure survives erasure, because the nested class is static and not generic itself. It is also a fresh copy on each call, so a caller cannot disturb the downloader's own record.

The two kinds of failure must stay distinguishable without inventing a number. errorKind is an int whose values are defined elsewhere, and I do not want to assume that 0 or -1 is free to mean "answered but unparsable". Holding it as an Integer that is null when the host answered avoids any collision, and hasAnswered() derives from that one field, so the two can never disagree. The price is that code unboxing the value without asking first would hit a null, so the comment on the getter says when it is null.

The parse branch has two ways in. Either fromJson throws, or it returns null without throwing, and the present check on config covers both. I keep the exception only in the first case, so getParseError() may be null even for a host that answered. That is honest: there was no exception to report. The catch still sets config to null, so the walk to the next host takes the same path as before.

Timing matters in both callbacks, because activeDomain is what identifies the failing host and tryNextHost probably overwrites it for the following one. The failure therefore has to be recorded before that call. It also has to be recorded before the end of the list is reached, since the listener may ask for the failures from within its callback, and the last host must already be among them.

As for threads, requests are probably answered on a different thread from the one that reads the result. The record is only touched inside a block synchronized on lock, the object the downloader is constructed with, both when adding and when copying. Java monitors are reentrant, so a listener that already holds that lock can still call the getter. Someone asking halfway through a run simply gets the failures so far.

With an empty host list the finish is reached on the very first call, and the array is then empty. That is a useful third case: nothing was tried, as opposed to everything having failed. A host that appears twice in the list gets two entries, which is why I keep a sequence and not a map keyed by host. One thing for future users to watch is that AppConfigDownloader calls its own finish method with a null component, so a listener there must check the component before asking it anything.

A test should drive the callbacks with a request failure followed by an unparsable response and check the order, the domains, the error kind of the first and the absence of one in the second. It should cover a parser result of null without an exception, a success after one failure, and an empty list. It should also read the failures from inside the listener callback, to pin down that the last host is included, and alter a returned array to show that the next call is unaffected. The domain and config passed to the listener should be asserted as they are today.

@@ -4,7 +4,8 @@
  * the dynacon config. A failed request, or a response that does not parse into configType, moves
  * on to the next host. The first parsed config has its valid PosApi URL set to that host and is
  * reported to the listener. When the hosts run out, the listener gets null for both domain and
- * config.
+ * config. Every host that gave no usable config is kept together with the reason, and the listener
+ * can read these failures from the downloader it is handed.
  */
 package com.zenrino.config.utils;
 
@@ -17,6 +18,7 @@
 import com.zenrino.utils.ObjectUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,10 @@
 	private final List<String> domains;
 	private final Iterator<String> domainIt;
 	private final Object lock;
+	/**
+	 * Hosts that gave no usable config, in the order they were tried. Guarded by lock.
+	 */
+	private final List<HostFailure> hostFailures = new ArrayList<HostFailure>();
 	private String activeDomain;
 	private PosApiDynaconRequest currentRequest;
 	private PosApiClient posApiClient;
@@ -42,6 +48,48 @@
 
 	public interface Listener<T extends PokerAppConfig> {
 		void configDownloaderHasFinished(MultiDomainAppConfigDownloader component, String domain, final T config);
+	}
+
+	/**
+	 * A host that was tried and gave no usable config.
+	 */
+	public static class HostFailure {
+		private final String domain;
+		private final Integer errorKind;
+		private final RuntimeException parseError;
+
+		private HostFailure(String domain, Integer errorKind, RuntimeException parseError) {
+			this.domain = domain;
+			this.errorKind = errorKind;
+			this.parseError = parseError;
+		}
+
+		public String getDomain() {
+			return domain;
+		}
+
+		/**
+		 * True if the host answered but the response did not parse into a config, false if the
+		 * request itself failed.
+		 */
+		public boolean hasAnswered() {
+			return errorKind == null;
+		}
+
+		/**
+		 * The error kind of the failed request, or null if the host answered.
+		 */
+		public Integer getErrorKind() {
+			return errorKind;
+		}
+
+		/**
+		 * The exception thrown while parsing. Null if the request failed, or if parsing gave no
+		 * config without throwing.
+		 */
+		public RuntimeException getParseError() {
+			return parseError;
+		}
 	}
 
 	public MultiDomainAppConfigDownloader(AppContext appContext, Type configType, List<String> domains, Object lock, Listener listener) {
@@ -77,6 +125,23 @@
 		configDownloaderHasFinished(null, null);
 	}
 
+	/**
+	 * The hosts that gave no usable config so far, in the order they were tried. Returns a copy.
+	 * It is an array because listeners get this class as a raw type, which would erase the element
+	 * type of a list.
+	 */
+	public HostFailure[] getHostFailures() {
+		synchronized (lock) {
+			return hostFailures.toArray(new HostFailure[0]);
+		}
+	}
+
+	private void addHostFailure(HostFailure failure) {
+		synchronized (lock) {
+			hostFailures.add(failure);
+		}
+	}
+
 	protected void configDownloaderHasFinished(String domain, final T config) {
 		if (listener != null) {
 			listener.configDownloaderHasFinished(this, domain, config);
@@ -98,6 +163,7 @@
 		if (log.isLoggableE()) {
 			log.e("MultiDomainAppConfigDownloader: posApiDynaconRequestFailed: " + errorKind);
 		}
+		addHostFailure(new HostFailure(activeDomain, errorKind, null));
 		tryNextHost();
 	}
 
@@ -108,15 +174,18 @@
 		}
 		currentRequest = null;
 		T config;
+		RuntimeException parseError = null;
 		try {
 			config = (T) ObjectUtils.fromJson(jsonConfig, configType);
 		} catch (RuntimeException e) {
 			config = null;
+			parseError = e;
 		}
 		if (config == null) {
 			if (log.isLoggableE()) {
 				log.e("MultiDomainAppConfigDownloader: config could not be parsed from " + activeDomain);
 			}
+			addHostFailure(new HostFailure(activeDomain, null, parseError));
 			tryNextHost();
 			return;
 		}
